Closing the expanded lamp panels should look like opening them in reverse. Today expand slides the panels out over 240 ms, but collapse makes them vanish at once, and a ring and dot stay painted on the lamp afterwards.

The panels should retract to the lamp from wherever they are, including halfway through opening, and leave no line or marker once they are in. Retracting panels should not react to touches. A new expansion during a retraction must start cleanly, without leaving behind a panel it does not use. A hidden or detached layout should simply end up closed. Existing calls must keep compiling.

The two directions of this animation do not match. expand subscribes to a 16 ms interval and raises mCurrentRatio step by step until it reaches 1. collapse disposes that subscription, assigns 0 to mCurrentRatio and invalidates once. The next frame therefore jumps from whatever was on screen to the closed state, and a user who closes the panels gets no visual link back to the lamp they came from.

There is a second flaw in the closed state. onDraw draws two circles for every non-null bundle whatever the ratio is, and the bundles stay set after collapse. At ratio 0 the interpolation gives x equal to mStartX and y equal to mStartY, so the line has no length, but the 7.5 dp ring and the 3 dp dot are still painted at the centre of the lamp. A collapsed layout should look empty.

The tempting fix for the leftover marker is to set the bundles to null when the retraction ends. That would break the panels, because onDraw is what calls layout on them and it does so only for a non-null bundle. If the bundles disappear together with the last tick, the frame that should shrink the panels to nothing never lays them out, and they keep the size of the previous frame. So the bundles stay, and at ratio 0 the panel is laid out first and the line and circles are skipped.

That rule has to hold for all three panels, and onDraw currently spells out the same interpolation, placement and drawing three times with only the view and its size differing. I don't want to add the same early exit in three places, so I move the common part into one private function that takes the bundle, the view, the width and the height. The layout expressions stay as they are for both LayoutPosition values. Only the order inside a panel changes: layout now comes before the line, which has no visible effect because layout paints nothing on this canvas.

For the motion itself I keep the Flowable.interval ticker instead of bringing in a ValueAnimator. The ticker already has the right lifecycle through mDisposable, and a second mechanism writing mCurrentRatio would need its own cancellation. One function that runs the ratio from a start value to an end value serves both directions: expand asks for 0 to 1, and collapse asks for the current ratio to 0.

The number of steps follows from the distance. A full run is 240 / 16, so 15 steps and 16 ticks, exactly as expand has now. A shorter distance takes proportionally fewer steps, which keeps the speed the same. I round the product because an interrupted ratio such as 6 / 15 should give back 6 steps despite float error. The last tick assigns the end value itself instead of computing it, since the check that hides the marker compares with 0f and must not miss because of a tiny remainder.

Take a fully open layout. With the present lines, collapse sets mCurrentRatio to 0 and the next frame is closed. With the new lines, tick 0 still has ratio 1, tick 5 has about 0.667, and tick 15 has exactly 0, 240 ms after the start. If collapse arrives while opening has reached 0.4, the present code again jumps to 0, while the new code takes 6 steps and is closed after about 96 ms, without first opening any further.

The geometry can be checked with the numbers already used in the drawing comment: a TOP_RIGHT panel with width 369, offset 24 and an anchor at x 500. If the lamp centre is at x 200, the panel at ratio 1 spans 107 to 524. At retraction tick 5 the interpolated x is about 400, so the left edge is about 400 - 262 = 138 and the right edge about 424. At present no such intermediate frame exists on the way back. At ratio 0 the height factor is 0, so nothing of the panel remains to be seen.

A collapse that lasts longer than one frame creates a state that did not exist before, and touches are the first consequence. A panel that is shrinking could still receive a tap meant for what is behind it, whereas now it loses its height in the next frame. I keep a boolean that is true from collapse until the next expand and let onInterceptTouchEvent return true while it is set. The panels then get no new gesture, and a gesture that is already in progress on one of them is cancelled.

The second consequence is a new expand during the retraction. Since collapse no longer resets mCurrentRatio immediately, expand has to start from 0 itself, or a frame drawn before the first tick could combine the new start point with the old ratio. The shared function assigns the start value synchronously after disposing the old subscription, so only one ticker ever writes the ratio.

The bundles matter here too. If the next expansion passes null for a panel that is still partly out, onDraw stops calling layout on it and it would stay at its partial size. LampVideoFullActivity passes three bundles each time, but the bundle fields are nullable, so the case is legitimate. expand therefore gives such a panel empty bounds before it replaces the bundle. This also closes a panel that was fully open when a later expansion leaves it out, which today stays where it is.

When the layout is not shown, there is nothing to animate. collapse checks isShown and in that case goes to ratio 0 at once, as it does today. If the view is detached during a retraction, disposing the ticker alone would freeze the panels halfway, and they could reappear like that after reattachment. So onDetachedFromWindow also sets the ratio to 0 when the layout is closing. An expansion that is interrupted by detaching keeps its present behaviour.

For callers, collapse keeps its name and empty parameter list, and LayoutBundle and LayoutPosition are untouched, so existing calls compile as before. What changes is that the panels are still visible for up to 240 ms after collapse returns. A caller that hides the whole layout right after calling it, which I would still check, simply sees no animation and gets a closed layout later. One small side effect is that the first frame of an expansion, at ratio 0, no longer shows the marker; it appears with the next tick.

Tests should pin down the end states and the interruptions, with the interval and main thread schedulers replaced by a test scheduler. After a full collapse the ratio must be exactly 0, and onDraw must lay the panels out but draw no circle. A collapse at 0.4 must never raise the ratio. An expand in the middle of a retraction must begin at 0 and leave a panel without a bundle with empty bounds. Detaching during a retraction must end closed, and a touch during it must not reach a panel.

@@ -4,8 +4,8 @@
  * target LayoutBundles. A 16 ms Flowable ticker then raises mCurrentRatio from 0 to 1 and
  * invalidates on each tick. Each onDraw interpolates every anchor by that ratio and calls layout
  * on the matching child, so child positions come from drawing rather than onLayout. onMeasure must
- * run before expand, since it binds the child view fields, and collapse or detaching stops the
- * ticker.
+ * run before expand, since it binds the child view fields. collapse runs the ticker the other way,
+ * from the ratio reached so far back to 0, and detaching stops it.
  */
 package com.syvanix.iotlamp.lamp.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,16 +60,19 @@
 
     /**
      * Target anchor for each panel; a null bundle means that panel gets no line, marker or layout
-     * call in onDraw. They stay set after collapse, so later redraws still use them at ratio 0.
+     * call in onDraw. They stay set after collapse: the panels need them on the way back, and the
+     * redraw at ratio 0 needs them to lay the panels out with no height.
      */
     private var mStatusBundle: LayoutBundle? = null
     private var mBrightnessBundle: LayoutBundle? = null
     private var mDetailBundle: LayoutBundle? = null
 
     /**
-     * Animation length in ms; with 16 ms ticks, duration / 16 gives 15 steps.
+     * Length in ms of a full run in either direction; with 16 ms ticks, duration / frameInterval
+     * gives 15 steps. A run that starts part of the way takes proportionally fewer steps.
      */
     private val duration = 240L
+    private val frameInterval = 16L
 
 
     constructor(context: Context) : this(context, null)
@@ -123,102 +127,75 @@
     }
 
     /**
+     * Keeps touches away from panels that are on their way back in; they count as closed from the
+     * moment collapse is called.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return mClosing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Runs before the children are drawn in the same frame, so the layout calls made here take
      * effect in the frame they are computed for.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mStatusBundle?.let {
-            // Linear interpolation from the start toward the anchor: with start 100, target 300
-            // and ratio 0.5, x is 200; at ratio 1 it equals the anchor.
-            val x = (1 - mCurrentRatio) * mStartX + mCurrentRatio * it.x
-            val y = (1 - mCurrentRatio) * mStartY + mCurrentRatio * it.y
-            canvas.drawLine(mStartX, mStartY, x, y, mLinePaint)
-            when (it.layoutPosition) {
-                LayoutPosition.TOP_LEFT -> {
-                    // The panel grows right and down from the point minus the offset. Its width
-                    // and height scale with the ratio, so at ratio 0 it has zero size.
-                    mStatusView.layout(
-                        x.toInt() - layoutOffsetX,
-                        y.toInt() - layoutOffsetY,
-                        (x - layoutOffsetX + mStatusViewWidth * mCurrentRatio).toInt(),
-                        (y - layoutOffsetY + mStatusViewHeight * mCurrentRatio).toInt()
-                    )
-                }
-                LayoutPosition.TOP_RIGHT -> {
-                    // The panel keeps its right edge at x plus the offset and grows leftward. With
-                    // width 369, offset 24 and x 500 at ratio 1, left is 500 - 393 = 107 and right
-                    // is 524.
-                    mStatusView.layout(
-                        (x - (mStatusViewWidth + layoutOffsetX) * mCurrentRatio).toInt(),
-                        y.toInt() - layoutOffsetY,
-                        x.toInt() + layoutOffsetX,
-                        (y - layoutOffsetY + mStatusViewHeight * mCurrentRatio).toInt()
-                    )
-                }
+            drawPanel(canvas, it, mStatusView, mStatusViewWidth, mStatusViewHeight)
+        }
+        mBrightnessBundle?.let {
+            drawPanel(canvas, it, mBrightnessView, mBrightnessViewWidth, mBrightnessViewHeight)
+        }
+        mDetailBundle?.let {
+            drawPanel(canvas, it, mDetailView, mDetailViewWidth, mDetailViewHeight)
+        }
+    }
+
+    /**
+     * Lays one panel out for the current ratio, then draws its line and marker. At ratio 0 only the
+     * layout happens, so a closed panel leaves nothing on the canvas.
+     */
+    private fun drawPanel(canvas: Canvas, bundle: LayoutBundle, panel: View, panelWidth: Int, panelHeight: Int) {
+        // Linear interpolation from the start toward the anchor: with start 100, target 300
+        // and ratio 0.5, x is 200; at ratio 1 it equals the anchor.
+        val x = (1 - mCurrentRatio) * mStartX + mCurrentRatio * bundle.x
+        val y = (1 - mCurrentRatio) * mStartY + mCurrentRatio * bundle.y
+        when (bundle.layoutPosition) {
+            LayoutPosition.TOP_LEFT -> {
+                // The panel grows right and down from the point minus the offset. Its width
+                // and height scale with the ratio, so at ratio 0 it has zero size.
+                panel.layout(
+                    x.toInt() - layoutOffsetX,
+                    y.toInt() - layoutOffsetY,
+                    (x - layoutOffsetX + panelWidth * mCurrentRatio).toInt(),
+                    (y - layoutOffsetY + panelHeight * mCurrentRatio).toInt()
+                )
             }
-            // A ring plus a filled dot mark the moving anchor; at ratio 0 both sit on the start
-            // point.
-            canvas.drawCircle(x, y, dp2px(7.5f), mLinePaint)
-            canvas.drawCircle(x, y, dp2px(3f), mPointPaint)
-        }
-        // Same interpolation and placement as the status panel, using the brightness sizes.
-        mBrightnessBundle?.let {
-            val x = (1 - mCurrentRatio) * mStartX + mCurrentRatio * it.x
-            val y = (1 - mCurrentRatio) * mStartY + mCurrentRatio * it.y
-            canvas.drawLine(mStartX, mStartY, x, y, mLinePaint)
-            when (it.layoutPosition) {
-                LayoutPosition.TOP_LEFT -> {
-                    mBrightnessView.layout(
-                        x.toInt() - layoutOffsetX, y.toInt() - layoutOffsetY,
-                        (x - layoutOffsetX + mBrightnessViewWidth * mCurrentRatio).toInt(),
-                        (y - layoutOffsetY + mBrightnessViewHeight * mCurrentRatio).toInt()
-                    )
-                }
-                LayoutPosition.TOP_RIGHT -> {
-                    mBrightnessView.layout(
-                        (x - (mBrightnessViewWidth + layoutOffsetX) * mCurrentRatio).toInt(),
-                        y.toInt() - layoutOffsetY,
-                        x.toInt() + layoutOffsetX,
-                        (y - layoutOffsetY + mBrightnessViewHeight * mCurrentRatio).toInt()
-                    )
-                }
+            LayoutPosition.TOP_RIGHT -> {
+                // The panel keeps its right edge at x plus the offset and grows leftward. With
+                // width 369, offset 24 and x 500 at ratio 1, left is 500 - 393 = 107 and right
+                // is 524.
+                panel.layout(
+                    (x - (panelWidth + layoutOffsetX) * mCurrentRatio).toInt(),
+                    y.toInt() - layoutOffsetY,
+                    x.toInt() + layoutOffsetX,
+                    (y - layoutOffsetY + panelHeight * mCurrentRatio).toInt()
+                )
             }
-            canvas.drawCircle(x, y, dp2px(7.5f), mLinePaint)
-            canvas.drawCircle(x, y, dp2px(3f), mPointPaint)
-        }
-        // Same interpolation and placement again, using the detail sizes.
-        mDetailBundle?.let {
-            val x = (1 - mCurrentRatio) * mStartX + mCurrentRatio * it.x
-            val y = (1 - mCurrentRatio) * mStartY + mCurrentRatio * it.y
-            canvas.drawLine(mStartX, mStartY, x, y, mLinePaint)
-            when (it.layoutPosition) {
-                LayoutPosition.TOP_LEFT -> {
-                    mDetailView.layout(
-                        x.toInt() - layoutOffsetX,
-                        y.toInt() - layoutOffsetY,
-                        (x - layoutOffsetX + mDetailViewWidth * mCurrentRatio).toInt(),
-                        (y - layoutOffsetY + mDetailViewHeight * mCurrentRatio).toInt()
-                    )
-                }
-                LayoutPosition.TOP_RIGHT -> {
-                    mDetailView.layout(
-                        (x - (mDetailViewWidth + layoutOffsetX) * mCurrentRatio).toInt(),
-                        y.toInt() - layoutOffsetY,
-                        x.toInt() + layoutOffsetX,
-                        (y - layoutOffsetY + mDetailViewHeight * mCurrentRatio).toInt()
-                    )
-                }
-            }
-            canvas.drawCircle(x, y, dp2px(7.5f), mLinePaint)
-            canvas.drawCircle(x, y, dp2px(3f), mPointPaint)
-        }
-
-    }
-
-    /**
-     * Subscription of the running expansion ticker; it is disposed before a new one starts, in
-     * collapse and on detach.
+        }
+        // This check must follow the layout call, which is what shrinks the panel away.
+        if (mCurrentRatio == 0f) {
+            return
+        }
+        canvas.drawLine(mStartX, mStartY, x, y, mLinePaint)
+        // A ring plus a filled dot mark the moving anchor.
+        canvas.drawCircle(x, y, dp2px(7.5f), mLinePaint)
+        canvas.drawCircle(x, y, dp2px(3f), mPointPaint)
+    }
+
+    /**
+     * Subscription of the running ticker, in either direction; it is disposed before a new one
+     * starts and on detach.
      */
     private var mDisposable: Disposable? = null
 
@@ -243,6 +220,18 @@
         // coordinates only when that parent shares this layout's coordinate space.
         mStartX = childView.left + childView.width / 2f
         mStartY = childView.top + childView.height / 2f
+
+        // A panel may still be out, for example halfway through a retraction. Without a new bundle
+        // onDraw no longer lays it out, so it has to be closed here.
+        if (statusBundle == null) {
+            mStatusBundle?.let { mStatusView.layout(0, 0, 0, 0) }
+        }
+        if (brightnessBundle == null) {
+            mBrightnessBundle?.let { mBrightnessView.layout(0, 0, 0, 0) }
+        }
+        if (detailBundle == null) {
+            mDetailBundle?.let { mDetailView.layout(0, 0, 0, 0) }
+        }
 
         mStatusBundle = statusBundle
         mBrightnessBundle = brightnessBundle
@@ -261,37 +250,67 @@
             mStatusView.findViewById<ImageView>(R.id.iv_alias_status).setImageResource(R.drawable.ic_lamp_expand_status)
             mStatusView.findViewById<TextView>(R.id.tv_detail_status).text = "查看详情>>"
         }
-        // Cancels any running expansion so that two tickers cannot both write mCurrentRatio.
+        mClosing = false
+        animateRatio(0f, 1f)
+    }
+
+    /**
+     * Animation progress from 0, fully in, to 1, fully out; onDraw reads it, and it is written only
+     * on the main thread.
+     */
+    private var mCurrentRatio = 0f
+
+    /**
+     * True from collapse until the next expand, so it covers both the retraction and the closed
+     * state after it.
+     */
+    private var mClosing = false
+
+    /**
+     * Retracts the panels to the start point from wherever they are, also in the middle of an
+     * expansion. A layout that is not shown closes at once.
+     */
+    fun collapse() {
+        mClosing = true
+        if (!isShown) {
+            mDisposable?.dispose()
+            mCurrentRatio = 0f
+            invalidate()
+            return
+        }
+        animateRatio(mCurrentRatio, 0f)
+    }
+
+    /**
+     * Runs mCurrentRatio from one value to another at the speed of a full run, so a distance of 0.4
+     * takes 6 of the 15 steps.
+     */
+    private fun animateRatio(from: Float, to: Float) {
+        // Cancels any running ticker so that two of them cannot both write mCurrentRatio.
         mDisposable?.dispose()
-        // Emits 0, 1, 2, ... every 16 ms, starting at once; take keeps 240 / 16 + 1 = 16 values, 0
-        // through 15, so the last tick lands exactly on ratio 1.
-        mDisposable = Flowable.interval(0, 16, TimeUnit.MILLISECONDS)
-                .take(duration / 16 + 1)
+        // Set right away, so that a frame drawn before the first tick does not use an old ratio.
+        mCurrentRatio = from
+        val steps = Math.round(Math.abs(to - from) * (duration / frameInterval)).toLong()
+        // Emits 0, 1, 2, ... every 16 ms, starting at once; take keeps 0 through steps, and the
+        // last tick assigns the end value itself, free of rounding errors.
+        mDisposable = Flowable.interval(0, frameInterval, TimeUnit.MILLISECONDS)
+                .take(steps + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
-                    mCurrentRatio = aLong * 1.0f / (duration / 16)
+                    mCurrentRatio = if (aLong >= steps) to else from + (to - from) * aLong / steps
                     invalidate()
                 }
     }
 
     /**
-     * Animation progress from 0 to 1; onDraw reads it, and it is written only on the main thread.
-     */
-    private var mCurrentRatio = 0f
-
-    fun collapse() {
-        mDisposable?.dispose()
-        // Panels snap back without animating. The bundles stay set, so onDraw still lays each
-        // panel out at ratio 0 with zero height and draws the markers at the start point.
-        mCurrentRatio = 0f
-        invalidate()
-    }
-
-    /**
-     * Stops the ticker so it does not keep invalidating a detached view.
+     * Stops the ticker so it does not keep invalidating a detached view. A retraction cut short
+     * here counts as finished, so the panels do not come back half open after a reattach.
      */
     override fun onDetachedFromWindow() {
         mDisposable?.dispose()
+        if (mClosing) {
+            mCurrentRatio = 0f
+        }
         super.onDetachedFromWindow()
     }
 
